On flagged devices the stored identifier is meant to survive the loss of either its external storage file or its private preferences entry. Today that works only once: if one copy is missing or holds a different value, ensureGuid leaves it that way, so losing the other copy later silently gives the device a new or stale identity. A failed write can also leave a cut-off identifier file behind. After ensureGuid runs, both places should hold the identifier already in use wherever storage allows, and a failed write must never leave a damaged file. The identifiers sent today must not change.

The class comment promises that either copy can restore the identifier, but the code only half keeps that promise. ensureGuid loads whatever is there and acts only when the result is null, by calling generateGuid. If loadGuid finds a value in just one store, the method returns happily and the other store stays empty. From then on the device depends on a single copy, and nothing tries to get back to two.

This is easy to reach. writeGuidFile swallows every IOException, so if external storage is unavailable on the first run, only the preferences copy exists. Storage may come back a minute later, yet no later call writes the file. Clearing the app's data then removes the last copy, and the next ensureGuid creates a fresh identifier. Program start-up calls ensureGuid, and the account list request sends the encoded value as the IMEI parameter, so to the server this probably looks like a different device.

Take a preference of "abcd" and no file. Under the present lines ensureGuid gets "abcd", skips generation and leaves the file missing; once the preference goes too, a new identifier replaces "abcd". With the change, the same call sees that the file does not hold "abcd" and writes it, so losing the preference later still yields "abcd". If writing fails again, nothing is worse than before, and the next call tries once more.

Differing copies are the second case. loadGuid should prefer the file, which is worth confirming, so with "abcd" in the file and "wxyz" in the preference the device already goes by "abcd". At present, losing the file would flip it to "wxyz". I therefore bring the preference into line with the loaded value rather than only filling blanks. Going the other way, from preference to file, would change the identifier sent today, which is exactly what must not happen. When both copies already match, neither store is written.

Copying the loaded value around makes the quality of the file matter more. writeGuidFile currently deletes any existing file, creates an empty one at the final path and writes into it. If the write fails partway, for instance because storage is full, the swallowed exception leaves an empty or shortened file in place. An empty one probably counts as missing, but a file holding "ab" instead of "abcd" would be taken as a real identifier, and my new step would then spread "ab" into the preferences. So the write has to be made safe as part of the same fix.

I considered deleting the target in the catch block, which is shorter, but a process killed in the middle of a write never reaches the catch. Writing to a neighbouring temporary file and renaming it once the stream is closed covers both situations: the real path gets its content only after the write has finished. On Android a rename within one directory replaces an existing target, so the delete beforehand is unnecessary, and so is createNewFile, since opening the output stream creates the file. If the rename is refused or an IOException occurs, the temporary file is removed. A kill can leave a stray temporary file, but the next write overwrites it.

The comparison itself goes in a small private helper called from an else branch of ensureGuid, so generation stays as it is and unflagged devices still do nothing there. The file path, its UTF-8 content and the value handed to saveUid keep their present form, so existing installs need no migration. The comment on writeGuidFile and the class comment both describe the old behaviour and have to follow.

Tests should pin down four starting states for a flagged device: only the preference, only the file, both but different, and both equal. The first two should end with identical copies, the third with the file's value in both, and the last with nothing rewritten. A further test should make the file write fail and check that no partial identifier file appears and that the preference keeps its value.

@@ -2,7 +2,8 @@
  * Keeps a per-install identifier for devices whose IMEI or IMSI matches one of two fixed values
  * checked in hasFakeDeviceId. ensureGuid creates the identifier when neither store holds one. It
  * writes the value both to a text file on external storage and to a private preferences file, so
- * either copy can restore it. getEncodedGuid returns that stored value padded with random hex
+ * either copy can restore it. When an identifier is already stored, ensureGuid rewrites a copy
+ * that is missing or differs. getEncodedGuid returns that stored value padded with random hex
  * characters, while other devices get their IMEI from getEncodedGuid and their Android ID from
  * getDeviceGuid. Call ensureGuid before getEncodedGuid, or a flagged device with nothing stored
  * gets null.
@@ -45,22 +46,19 @@
 	}
 
 	/**
-	 * Any existing file is deleted first, and IO failures are swallowed, so the preferences copy
-	 * written next by generateGuid may end up the only one. mkdir creates just the last directory
-	 * level.
+	 * The value goes to a temporary file that replaces the real one only when it is complete, so a
+	 * failed write leaves no partial identifier behind. IO failures are swallowed, so the
+	 * preferences copy may be the only one until a later ensureGuid call succeeds in writing the
+	 * file. mkdir creates just the last directory level.
 	 */
 	private static void writeGuidFile(String guid)
 	{
 		File file = new File(getGuidFilePath());
-		if (file.exists())
-		{
-			file.delete();
-		}
+		File tempFile = new File(file.getPath() + ".tmp");
 		try
 		{
 			file.getParentFile().mkdir();
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try
 			{
 				fos.write(guid.getBytes("utf-8"));
@@ -70,9 +68,14 @@
 			{
 				fos.close();
 			}
+			if (!tempFile.renameTo(file))
+			{
+				tempFile.delete();
+			}
 		}
 		catch (IOException e)
 		{
+			tempFile.delete();
 		}
 	}
 
@@ -218,11 +221,29 @@
 		saveUid(context, guid);
 	}
 
+	/**
+	 * Brings a store that lost its copy, or holds another value, back to the identifier in use.
+	 * Stores that already match are not written.
+	 */
+	private static void syncGuid(Context context, String guid)
+	{
+		if (!guid.equals(readGuidFile()))
+		{
+			writeGuidFile(guid);
+		}
+		if (!guid.equals(getSavedUid(context)))
+		{
+			saveUid(context, guid);
+		}
+	}
+
 	public static void ensureGuid(Context context) {
 		if (hasFakeDeviceId(context)) {
 			String guid = loadGuid(context);
 			if (guid == null) {
 				generateGuid(context);
+			} else {
+				syncGuid(context, guid);
 			}
 		}
 	}
